Every activity in the chat module runs the theme setup in `onCreate`. That setup reads the stored "theme" preference once per comparison. A user on the orange theme, or with an unexpected stored value, pays for four identical lookups on every screen opened.

The shared touch handler has a similar cost. On every touch that reaches the activity while a view has focus, it asks the window for the focused view twice.

Both paths should do each lookup once per call. The applied theme, status-bar colour, text colour, and touch results must stay exactly as they are today.

Two paths in this base activity run far more often than their work justifies. `updateTheme` runs during every `onCreate` of every subclass, right after `setContentView` has returned. `onTouchEvent` runs for every touch that reaches the activity: each down, move and up. A single drag can deliver dozens of those. Neither path does much, but each repeats a lookup it has already done.

In `updateTheme`, the theme is chosen by an if/else-if chain. Each condition calls `PreferenceHelper.getInt("theme", 0)` again. With a stored 0 there is one read. With 1 there are two, with 2 three, and with 3 four. Any value outside 0 to 3 falls through all four comparisons, so it also costs four reads and then applies nothing. `PreferenceHelper` probably wraps shared preferences, so each call is at least a map lookup, and possibly a synchronized one. Nothing between the comparisons can change the stored value, so the repeated reads buy nothing.

The fix is to read the value once into a local `theme` and compare that local in each branch. I keep the chain rather than restructuring the whole method. Each branch carries its own style, colour resources and try/catch, and the only repeated cost is the read itself. Rewriting the four branches around a shared tail would also touch the setTheme and status-bar logic. It would reindent all of it, and none of that affects how often the preference is read. With one read and the same four comparisons, the branch picked for every stored value is the same as today.

Concretely, a stored 3 reads the preference four times today and reaches the `AppTheme_orange` branch on the fourth comparison. After the change it reads once and reaches the same branch with `theme == 3`. A stored 7 today costs four reads and leaves the theme untouched. Afterwards it costs one read, and the theme is still untouched because no branch matches. A missing preference still counts as 0, since the default argument stays 0.

The comment above the chain says a missing preference counts as 0 and other values leave the theme untouched. That stays true. I extend it to say the preference is read once per call. A later reader should not add a fresh `getInt` to a new branch out of habit.

In `onTouchEvent`, the focused view is fetched with `getCurrentFocus()` once for the null check, then again for the window token. The first result is what the null check proved non-null. Reusing it in a local `View focus` removes one window lookup per touch. It also means the token comes from the exact view that passed the check. `View` is already imported for the click listeners, so no new import is needed.

I considered whether the two `getCurrentFocus()` calls could legitimately differ. Between them the code only asks `AppDeviceUtils` for the input-method service and checks its type. That runs synchronously on the main thread and probably does not move focus, so using the single local gives the same token the second call would have returned. Nothing else changes on this path. When there is no focus, the event still goes to `super.onTouchEvent`. When the lookup yields no `InputMethodManager`, the handler still returns false. Otherwise it still returns the result of `hideSoftInputFromWindow`.

I deliberately leave the service lookup per touch as it is. Keeping a manager around across events would be a broader change to how this class holds system services. The two cuts here are exact duplicates of work the same call has just done.

Edge cases for `updateTheme`: negative stored values and values above 3 must still match no branch and apply nothing. Below Lollipop, each branch still only calls `setTheme` and leaves `ColorUtil.themeTextColor` alone, because the SDK check inside each try block is untouched. Exceptions from the colour lookup are still printed and swallowed per branch. Subclasses such as the chat and advisory screens get the same theme they get today, just with fewer preference reads before their own `onCreate` continues.

A test should pin down both behaviours, with stored values 0, 1, 2, 3 and one out of range, say 5. For each, it checks the style applied and, on Lollipop or later, the status-bar colour and `ColorUtil.themeTextColor`, and confirms that the preference was read exactly once. For touches, it should check that with a focused view the handler returns what the input-method manager returns. With no focused view, it should defer to the superclass. `getCurrentFocus` should be consulted once per event.

@@ -194,7 +194,10 @@
         // While a view has focus, every touch that reaches the activity hides the keyboard and is
         // consumed here. It returns hideSoftInputFromWindow's result instead of passing the touch
         // to super.
-        if (getCurrentFocus() != null) {
+        // The focused view is looked up once per touch and reused for its window token, since
+        // this runs for every down, move and up event.
+        View focus = getCurrentFocus();
+        if (focus != null) {
             Object service = AppDeviceUtils.getSystemAgreeService(INPUT_METHOD_SERVICE, this, false);
             InputMethodManager mgr = null;
             if (service instanceof InputMethodManager) {
@@ -206,7 +209,7 @@
                 return false;
             }
             return mgr.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
+                    focus.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
     }
@@ -217,8 +220,10 @@
     public void updateTheme() {
         // Stored theme indexes 0 to 3 each pick a style, a status-bar colour and the text-colour
         // resource kept in ColorUtil.themeTextColor. A missing preference counts as 0, and any
-        // other value leaves the current theme untouched.
-        if (PreferenceHelper.getInt("theme", 0) == 0) {
+        // other value leaves the current theme untouched. The preference is read once per call,
+        // since this runs in every activity's onCreate; branches compare the local value.
+        int theme = PreferenceHelper.getInt("theme", 0);
+        if (theme == 0) {
             setTheme(R.style.AppTheme);
             try {
                 // The status bar is only coloured on Lollipop and later; below that only setTheme
@@ -233,7 +238,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (PreferenceHelper.getInt("theme", 0) == 1) {
+        } else if (theme == 1) {
             setTheme(R.style.AppTheme_blue);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -245,7 +250,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (PreferenceHelper.getInt("theme", 0) == 2) {
+        } else if (theme == 2) {
             setTheme(R.style.AppTheme_green);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -257,7 +262,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (PreferenceHelper.getInt("theme", 0) == 3) {
+        } else if (theme == 3) {
             setTheme(R.style.AppTheme_orange);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
